The locale-sync action (id 1) runs the stored-locale sync only once per install. After it enables the holder service, every later run skips the sync and merely marks locales as synced. There is no way for a caller to ask for the sync again. That matters when the requested locales have since been cleared, because the stored locales would otherwise never be pushed back. Callers should be able to opt in to a sync on every run. Existing construction must keep behaving exactly as it does today, and asking for a forced sync with any other action id should be rejected.

Today the id-1 branch builds the holder service's ComponentName and reads its enabled setting once. If the setting is not 1 (enabled), it does the full sync. It stores the context in h.h_2 and works out the requested locales, from h.j() or the cached h.c_3 depending on androidx.core.os.a.b(). When that list is empty, it pushes the stored locales read through u.b(context). It then enables the holder service with state 1 and flag 1. Whatever happens, h.f_3 ends up true. The enabled setting is the only memory of whether the sync ever ran, and nothing else can reopen that gate. Once the service is enabled, the whole inner block is dead for the rest of the install.

This is the gap. The inner block is already careful: it pushes stored locales only when nothing is requested yet, so it never overwrites a live request. Running it again is therefore safe. The only thing stopping a caller from doing so is the enabled-service check. I want an opt-in flag on the action itself that bypasses that one check and leaves the rest of the branch alone.

I am putting the flag on the instance as a new final field next to a_8 and b_3, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets the same object as before. A static toggle on h would also work, but it would be process-wide and would outlive the one action that asked for it. A per-instance flag matches how this class already carries its id and target. I am calling the field c_4 to fit the existing field naming, and documenting it in javadoc like the other two.

The flag only means something for id 1. Passing true with any other id would be silently ignored, which hides a caller mistake. So the three-argument constructor throws IllegalArgumentException when forceLocaleSync is true and id is not 1, naming the id it got. With false it accepts any id, so it behaves exactly like the old constructor. The check sits before the assignments, so no half-built object exists.

Inside case 1, I read the enabled setting into a local serviceEnabled, using the same comparison against 1 as before. The gate becomes c_4 || !serviceEnabled. The PackageManager query still runs once per run, in the same place as before. I reuse the local at the end: setComponentEnabledSetting(holderService, 1, 1) is called only when the service was not already enabled. Without c_4 that call could only be reached when it was not enabled anyway, so the old path is unchanged. With c_4 on an already-enabled service, re-enabling would be a redundant PackageManager write on every run, so I skip it.

Two comments become false and need mending. The one above the gate gains the exception for c_4. The one above the enable call now says that later runs without c_4 skip the sync, and that an already-enabled service is left alone. The file's header comment also describes id 1 as one that may sync and then marks locales synced, so it gains a sentence about the forced mode. The comment that h.f_3 is set whether or not the sync ran stays true as written.

Take a first example: a service whose setting is 1, built with b(context, 1). Today the gate fails, nothing is stored in h.h_2, and f_3 becomes true. Under the new lines, c_4 is false and serviceEnabled is true, so the gate still fails and the result is identical. Now take the same service with b(context, 1, true) and an empty requested list. The gate passes, h.h_2 is set, and the stored locales from u.b(context) are pushed. setComponentEnabledSetting is not called, and f_3 becomes true. If instead the requested list already holds a locale, the forced run pushes nothing, because the existing emptiness check still guards it. That is exactly why forcing is safe.

A third example covers the constructor: b(runnable, 9, true) throws IllegalArgumentException with "got 9", while b(runnable, 9, false) builds an action that falls to the default case as before.

A test should pin four things. The two-argument constructor leaves c_4 false, and an enabled service skips the sync. A forced run on an enabled service pushes stored locales when the requested list is empty, and does not touch the component setting. A forced run never overwrites a non-empty requested list. The three-argument constructor rejects true for every id other than 1 and accepts false for all ids.

Nothing else in the class has to change. The other cases never read the new field, and the default case still treats the target as a FailableRunnable. Callers that build id-1 actions and want repeated syncing probably need to switch to the new constructor; everyone else is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten actions on a single target object, chosen by the id given at construction. Each
  * case casts the target, so its type must match the id or run throws ClassCastException. Id 1 may
- * sync app locales and then marks them synced. Id 2 resets tracker state under two locks. Ids 3 to
+ * sync app locales and then marks them synced; by default that sync happens only until the holder
+ * service is enabled, while an action built with forceLocaleSync repeats it on every run. Id 2
+ * resets tracker state under two locks. Ids 3 to
  * 8 forward to other methods, and any id outside 0 to 8 runs the target as a FailableRunnable.
  */
 package androidx.activity;
@@ -38,10 +40,29 @@
      * Argument for the chosen case; its runtime type has to suit that case.
      */
     public final Object b_3;
+    /**
+     * For id 1 only: when true, stored locales are synced on every run, even if the holder service
+     * is already enabled. Always false for the two-argument constructor.
+     */
+    public final boolean c_4;
 
     public b(Object target, int id) {
+        this(target, id, false);
+    }
+
+    /**
+     * Creates an action that, for id 1, may repeat the stored locale sync on every run instead of
+     * only until the holder service has been enabled.
+     *
+     * @throws IllegalArgumentException if forceLocaleSync is true and id is not 1
+     */
+    public b(Object target, int id, boolean forceLocaleSync) {
+        if (forceLocaleSync && id != 1) {
+            throw new IllegalArgumentException("forceLocaleSync only applies to id 1, got " + id);
+        }
         this.a_8 = id;
         this.b_3 = target;
+        this.c_4 = forceLocaleSync;
     }
 
     @Override
@@ -55,8 +76,10 @@
                 u.a ignored = androidx.appcompat.app.h.a_8;
                 ComponentName holderService = new ComponentName(context,
                         "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                // Stored locales are synced only until the holder service has been enabled.
-                if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
+                boolean serviceEnabled = context.getPackageManager().getComponentEnabledSetting(holderService) == 1;
+                // Stored locales are synced only until the holder service has been enabled,
+                // unless c_4 asks for a sync on every run.
+                if (this.c_4 || !serviceEnabled) {
                     // Keeps the context in a static field of h before any locale lookup.
                     androidx.appcompat.app.h.h_2 = context;
                     androidx.core.os.g requestedLocales;
@@ -107,8 +130,11 @@
                         }
                     }
                     // Enables the holder service with state 1 (enabled) and flag 1 (do not kill
-                    // the app), so later runs fail the check above and skip the sync.
-                    context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
+                    // the app), so later runs without c_4 fail the check above and skip the sync.
+                    // A service that is already enabled is left as it is.
+                    if (!serviceEnabled) {
+                        context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
+                    }
                 }
                 // Set whether or not the sync ran, including when the service was already enabled.
                 androidx.appcompat.app.h.f_3 = true;
